A followed-user row keeps spinning its side image after the holder is reused for a row without one. It also keeps spinning after the row scrolls away, and the adapter has no way to stop it. Rebinding should stop any earlier spin, and adapters need a public way to stop it when a row is recycled.

When the bean has an image, showFragment_Attention_AdapterHolder posts an anonymous Runnable to attention_right_image, and that Runnable starts the 360 rotation. Nothing ever clears that animation. Nothing removes the Runnable either, and the holder keeps no reference to it. If a row with an image is rebound to a row without one, the else branch only sets the view to GONE and the old rotation keeps running. If the rebinding happens before the posted Runnable has run, the Runnable still fires afterwards and starts a new rotation on a view that is now hidden. A holder whose row has scrolled off also offers nothing the adapter could call to stop it.

I want to keep the queued Runnable in a field so it can be cancelled. Then one public method, stopSideImageSpin, can do both jobs: it removes the pending callback and calls clearAnimation on the view. The binding method calls it first, so every rebinding starts clean whichever branch follows. The adapter can also call it from its recycle hook. I considered a simpler guard inside run that returns early when the view is not VISIBLE. That would not stop an animation that is already running, and it would not help a recycled holder, so the field-based cancel is the better fit.

The Runnable sets the field back to null when it runs, so a later stop only clears the animation. That null check is what makes the removeCallbacks call conditional. A test should cover three cases: binding an image row and then, before the looper runs, an empty-image row, which should leave the image view with no animation; calling stopSideImageSpin on an idle holder, which should be a harmless no-op; and binding an image row twice, which should leave exactly one rotation running.

Take a row with an img URL followed by a row whose img is empty. Today the second binding hides the view, but the first rotation keeps going, or starts later if it was still queued. With the change, the second binding cancels the queued Runnable, clears the rotation, and then hides the view. The existing call from the adapter still compiles and behaves the same for a single binding. Whether the adapter should also call the new method when a row is recycled still has to be checked there.

@@ -46,20 +46,24 @@
         // Visibility is reset to VISIBLE first because a reused holder may have hidden the image
         // while bound to a row without one.
         attention_right_image.setVisibility(View.VISIBLE);
+        // A spin left over from the previous binding, running or still queued, is stopped first.
+        stopSideImageSpin();
         Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(attention_image);
         if (!TKEnchantLasqueTools.isEmpty(dataBean.getImg())) {
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
             // post queues the animation on the view's message queue, so it starts after this
             // binding returns rather than in the middle of it.
-            attention_right_image.post(new Runnable() {
+            pendingSpin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSpin = null;
                     Animation anim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.tk_exhausted_chazan_disconnect_360);
                     LinearInterpolator lin = new LinearInterpolator(); //设置动画匀速运动
                     anim.setInterpolator(lin);
                     attention_right_image.startAnimation(anim);
                 }
-            });
+            };
+            attention_right_image.post(pendingSpin);
         } else {
             attention_right_image.setVisibility(View.GONE);
         }
@@ -93,6 +97,20 @@
         });
 
 
+    }
+
+    private Runnable pendingSpin;
+
+    /**
+     * Cancels a spin that is still queued and stops one that is running. Adapters can call this
+     * when the row is recycled so an off-screen row does not keep animating.
+     */
+    public void stopSideImageSpin() {
+        if (pendingSpin != null) {
+            attention_right_image.removeCallbacks(pendingSpin);
+            pendingSpin = null;
+        }
+        attention_right_image.clearAnimation();
     }
 
     private String craveText;
